An app that keeps one house style for tap to pay and adjusts it for a single screen cannot express that today. Any tap zone or color left at its default converts to no override, so the house style is lost unless the caller merges the two configurations by hand. Let the UX conversion optionally take a second configuration that supplies the tap zone and each of the three colors wherever the first leaves them at default. Dark mode should still come from the first configuration alone. Conversions that give no second configuration must produce what they produce now.

The UX conversion takes one TapToPayUxConfiguration and turns it into a TtpUxConfig. Two kinds of setting have an explicit Default: the tap zone and the colors. Both Default branches return null, which the comment on the color mapping spells out as no color override. For a single configuration that is right. It becomes a limitation once an app has two layers, a general style and a narrower one on top, because Default in the narrower one cannot say that the general style should apply.

A caller can work around this by building a merged configuration first, but that means checking the tap zone and three colors for Default before conversion. That repeats knowledge the mapping already holds, since it is the place that decides what Default means. So I want the conversion itself to accept a fallback, and I want the decision to sit in the Default branches.

For colors this is small. The private Color.toProto gains an optional fallback color, and its Default branch becomes fallback?.toProto(). The nested call passes no fallback of its own, so if the second color is also Default the result is null, and there is no chance of a loop. Resource and Value never look at the fallback, so an explicit color always wins.

The tap zone needs the same treatment, but its mapping is currently a local when inside the configuration's toProto, which cannot be applied to a second zone. I turn that when into a private extension on TapZone with the same shape as the color one. The branches for the explicit zones stay as they stand, including the rule that Left and Right pass 0f second and put their bias third. Only Default changes.

I consider resolving everything at the top instead, with an elvis after each converted value. That works, but it writes the rule four times, once for the zone and once for each of primary, error and success. With the rule in the Default branches, the top level only pairs each setting with its counterpart, and a wrong pairing such as error with success is easy to spot.

Take a configuration whose tap zone is Default, whose primary color is a Resource and whose error color is Default, used together with a house style of Left with bias 0.3 and an error color given as a Resource. Under the present lines only the first configuration can be converted: indicatorOverride is null, the primary override carries its resource id with null in the second slot, and the error override is null. With the house style as fallback, indicatorOverride becomes the LEFT override with 0f and 0.3f, primary is the same as before, and error carries the house style's resource id. If success is Default in both, it stays null.

A second example pins the precedence. If the first configuration says Above with some bias and the fallback says Left with 0.3, the result is the ABOVE override with the first configuration's bias and nothing from Left. The zone is taken as a whole, never with a bias borrowed from the other side, because a bias only makes sense together with its own indicator. Colors, by contrast, are independent of each other, so each one falls back separately.

Dark mode is the setting I deliberately leave out. It is matched by enum name through valueOf, and nothing in this mapping marks one of its values as meaning unset. Guessing that some value should defer to the fallback would quietly change what an explicit choice means. So the first configuration's darkMode is always used, the fallback's is never read, and the documentation on the function says so. The existing IllegalArgumentException for an unmatched name therefore still depends only on the first configuration.

Compatibility matters because the configuration's toProto is public. The new parameter is nullable and defaults to null, so a plain toProto() call still compiles, and with no fallback both Default branches give null exactly as they do now. A default parameter alone would change the compiled signature, so I add JvmOverloads to keep the form without arguments available to Java callers and already compiled code. The two helpers are private and need no such care. The comments that say Default always yields nothing become untrue, so they have to be reworded along with the code.

Tests should pin four things. Without a fallback, Default for the zone and for every color still gives null. With a fallback, each Default setting takes its own counterpart, which is best checked with three different colors so that a swapped pairing fails. An explicit setting beats the fallback, and Default on both sides gives null. Finally, two configurations with different dark modes should yield the first one's value.

@@ -2,7 +2,8 @@
  * Translates Terminal SDK models into the types sent to the tap-to-pay service: client public
  * keys, tap-zone and color UX settings, connection types and locale settings. Each function is a
  * standalone extension with no shared state, so they can be called in any order. Several mappings
- * return null to mean that no override applies.
+ * return null to mean that no override applies. The UX mapping can also take a second
+ * configuration, whose tap zone and colors are used where the first one leaves the default.
  */
 package com.stripe.stripeterminal.internal.common.adapter
 
@@ -28,12 +29,18 @@
     )
 }
 
-private fun TapToPayUxConfiguration.Color.toProto(): TtpUxConfig.ColorOverride? {
+/**
+ * Converts a color to its override, using [fallback] only when this color is the default.
+ */
+private fun TapToPayUxConfiguration.Color.toProto(
+    fallback: TapToPayUxConfiguration.Color? = null
+): TtpUxConfig.ColorOverride? {
     @Suppress("UnnecessaryVariable")
     return when (val color = this) {
-        // Default yields null, meaning no color override; Resource fills only the first slot with
-        // a resource id, and Value fills only the second with a color value.
-        TapToPayUxConfiguration.Color.Default -> null
+        // Default defers to the fallback, and yields null, meaning no color override, when there
+        // is none or it is Default as well; Resource fills only the first slot with a resource
+        // id, and Value fills only the second with a color value.
+        TapToPayUxConfiguration.Color.Default -> fallback?.toProto()
         is TapToPayUxConfiguration.Color.Resource -> {
             TtpUxConfig.ColorOverride(color.resId, null)
         }
@@ -43,11 +50,18 @@
     }
 }
 
-fun TapToPayUxConfiguration.toProto(): TtpUxConfig {
+/**
+ * Converts a tap zone to its override, using [fallback] only when this zone is the default. The
+ * zone is taken as a whole, so an indicator is never combined with the other zone's bias.
+ */
+private fun TapToPayUxConfiguration.TapZone.toProto(
+    fallback: TapToPayUxConfiguration.TapZone? = null
+): TtpUxConfig.TapZoneOverride? {
     // Above and Below pass their bias as the second argument, while Left and Right pass 0f there
     // and put the bias third, e.g. Left with bias 0.3 gives (LEFT, 0f, 0.3f); Front and Behind
-    // pass both biases, and Default gives no override.
-    val protoIndicator = when (val indicator = tapZone) {
+    // pass both biases, and Default defers to the fallback, giving no override without one.
+    @Suppress("UnnecessaryVariable")
+    return when (val indicator = this) {
         is TapToPayUxConfiguration.TapZone.Above ->
             TtpUxConfig.TapZoneOverride(TtpUxConfig.Indicator.ABOVE, indicator.bias)
         is TapToPayUxConfiguration.TapZone.Below ->
@@ -66,16 +80,28 @@
             indicator.xBias,
             indicator.yBias
         )
-        is TapToPayUxConfiguration.TapZone.Default -> null
+        is TapToPayUxConfiguration.TapZone.Default -> fallback?.toProto()
     }
+}
+
+/**
+ * Converts a [TapToPayUxConfiguration] to a [TtpUxConfig].
+ *
+ * The tap zone and each color that this configuration leaves at its default are taken from
+ * [fallback], if one is given. Dark mode always comes from this configuration.
+ */
+@JvmOverloads
+fun TapToPayUxConfiguration.toProto(
+    fallback: TapToPayUxConfiguration? = null
+): TtpUxConfig {
     // Dark mode is matched by enum name, so valueOf throws IllegalArgumentException if the SDK
     // value has no same-named constant in TtpUxConfig.DarkMode.
     return TtpUxConfig(
-        indicatorOverride = protoIndicator,
+        indicatorOverride = tapZone.toProto(fallback?.tapZone),
         colorScheme = TtpUxConfig.ColorScheme(
-            primary = colors.primary.toProto(),
-            error = colors.error.toProto(),
-            success = colors.success.toProto()
+            primary = colors.primary.toProto(fallback?.colors?.primary),
+            error = colors.error.toProto(fallback?.colors?.error),
+            success = colors.success.toProto(fallback?.colors?.success)
         ),
         darkMode = TtpUxConfig.DarkMode.valueOf(darkMode.name)
     )
